The options panel shows a "sound" and a "vibration" label on the left of each row, but only the small on/off toggles on the far right respond to touch. Tapping the label, which is the largest and most obvious thing in the row, does nothing. This is awkward on a phone. The toggles are narrow targets, and many players will try the label first.

Tapping a row's label should flip that setting. This should work both in the options panel on the selection screen and in the one opened from the pause menu. It must behave exactly like pressing the matching toggle: the same save field, the same sound enabling, and the same single buzz when vibration is switched on.

Today handleMenuTouch acts only on ACTION_UP. When no delete prompt is showing, it tests four fixed rectangles: sound on at x 495, sound off at x 609 (both at y 127), and the same two toggle widths again at y 233 for vibration. After that it tests the delete button and back. The soundButton and vibrationButton sprites get positions in the constructor, at (135, 127) with size 162 by 45 and at (135, 233) with size 228 by 45. drawOptions draws them, but nothing ever hit-tests them. They are pure decoration even though they are the widest element in their rows.

The toggle handlers each write the HeroSave flag and the mirror field, plus a side effect (SoundManager.setEnabled for sound, Vibration.vibrate when turning vibration on). A label tap has to do the same thing with a flipped value. Copying those statements a third time, for each setting, would give six near-identical blocks. Any later change to what "turn sound off" means would then have to be made in three places. So I pull the bodies into two private helpers, setSound and setVibration. The four existing toggle branches call them with true or false, and the label branches call them with the negation of the current mirror field.

I flip based on soundOn and vibrationOn rather than reading HeroSave again. The class comments already treat those fields as mirrors: open reloads them from firstRunFlag and introFlag, and every write keeps the two together. Both callers that show this panel call open first, so the mirror is current. Reading the field also matches what drawOptions shows, and the label should flip what the player sees.

I use GameUtils.isPointInRegion with the sprites themselves rather than new isPointInRect rectangles. Both labels have real positions, and that call is already how delete, back and the pause buttons are tested. The label hit areas then stay tied to where the sprites are drawn. The regions do not collide with anything else in the panel. The sound label probably spans x 135 to 297 and the vibration label x 135 to 363. Both lie left of the toggles at 495, and both lie above the delete button at y 358. So one release can match at most one of the setting checks, and the order among them does not matter.

For example, take a release at (200, 150) with sound on. Today nothing happens: the point is outside both toggle rectangles, and the delete button, which starts at y 358, is well below it. With the new lines it falls in the sound label. setSound(false) runs, so firstRunFlag becomes false, soundOn becomes false and SoundManager is disabled. The next draw then shows the on toggle with frame 1 and the off toggle with frame 0. Now take a release at (500, 140) with sound off. Both before and after, this hits the sound-on rectangle and turns sound on, now through setSound(true), with the same three effects. With vibration off, a release at (300, 250) now hits the vibration label, sets introFlag and vibrationOn to true, and vibrates once, just as the on toggle would.

Some cases need a careful look. While confirmingDelete is set, the other branch runs, so label taps are ignored. That is right, because the confirmation image at (97, 120), 609 by 309, covers both labels. In IN_GAME, the panel only gets touches through handleMenuTouch while optionsOpen is set, so labels work there exactly as the toggles do. Back in that mode still saves HeroSave. In SELECT mode, persistence is whatever it already is for the toggles; I do not add a save, because the toggles do not save on their own either. Vibration switching off must not vibrate, so the helper only calls Vibration.vibrate when its argument is true. This preserves the current off-toggle behaviour.

Some comments must follow. The soundOn field comment says the sound toggles set both values together, and that now also holds for the label. The handleMenuTouch javadoc lists what is checked outside the prompt, so it gains the labels. The vibration row comment stays true, because setVibration(true) still vibrates once.

A test should pin down the following. An ACTION_UP inside the sound label flips soundOn and HeroSave.firstRunFlag together, and a second tap flips them back. A vibration label tap mirrors introFlag. Label taps are ignored while the delete prompt is up. A tap on a toggle still sets an absolute value rather than flipping. Down and move events on a label must change nothing.

@@ -33,7 +33,7 @@
    */
   protected static volatile PauseMenu instance;
   /**
-   * Mirrors HeroSave.firstRunFlag. The sound toggles set both together, and open reloads this
+   * Mirrors HeroSave.firstRunFlag. The sound toggles and label set both together, and open reloads this
    * field from it.
    */
   private boolean soundOn;
@@ -161,10 +161,32 @@
   }
 
   /**
+   * Sets sound in HeroSave.firstRunFlag and soundOn together and pushes it to SoundManager.
+   */
+  private void setSound(boolean on) {
+    HeroSave.getInstance().firstRunFlag = on;
+    this.soundOn = on;
+    SoundManager.getInstance().setEnabled(this.soundOn);
+  }
+
+  /**
+   * Sets vibration in HeroSave.introFlag and vibrationOn together. Turning it on also vibrates
+   * once.
+   */
+  private void setVibration(boolean on) {
+    HeroSave.getInstance().introFlag = on;
+    this.vibrationOn = on;
+    if (on) {
+      Vibration.vibrate();
+    }
+  }
+
+  /**
    * Acts only when the raw action equals 1 (ACTION_UP). With the delete prompt up, the point must
    * lie in the delete button's region and in one of two rectangles. The left rectangle wipes and
-   * saves HeroSave and shows a popup; the right one only dismisses. Otherwise the toggle areas and
-   * the delete button are checked. In both cases back is tested last.
+   * saves HeroSave and shows a popup; the right one only dismisses. Otherwise the toggle areas,
+   * the sound and vibration labels and the delete button are checked. In both cases back is
+   * tested last.
    */
   private void handleMenuTouch(MotionEvent event, float x, float y) {
     switch (event.getAction()) {
@@ -190,28 +212,30 @@
           // Each toggle hit area uses the toggle sprite's size at the coordinates drawOptions
           // draws it: sound-on spans x 495 to 495 plus its width, starting at y 127.
           if (GameUtils.isPointInRect((int) x, (int) y, 495, 127, 495 + this.soundOnToggle.getWidth(), 127 + this.soundOnToggle.getHeight())) {
-            HeroSave.getInstance().firstRunFlag = true;
-            this.soundOn = true;
-            SoundManager.getInstance().setEnabled(this.soundOn);
+            this.setSound(true);
           }
 
           if (GameUtils.isPointInRect((int) x, (int) y, 609, 127, 609 + this.soundOffToggle.getWidth(), 127 + this.soundOffToggle.getHeight())) {
-            HeroSave.getInstance().firstRunFlag = false;
-            this.soundOn = false;
-            SoundManager.getInstance().setEnabled(this.soundOn);
+            this.setSound(false);
           }
 
           // The vibration row reuses the same two toggle sprites at y 233. Turning vibration on
           // also vibrates once.
           if (GameUtils.isPointInRect((int) x, (int) y, 495, 233, 495 + this.soundOnToggle.getWidth(), 233 + this.soundOnToggle.getHeight())) {
-            HeroSave.getInstance().introFlag = true;
-            this.vibrationOn = true;
-            Vibration.vibrate();
+            this.setVibration(true);
           }
 
           if (GameUtils.isPointInRect((int) x, (int) y, 609, 233, 609 + this.soundOffToggle.getWidth(), 233 + this.soundOffToggle.getHeight())) {
-            HeroSave.getInstance().introFlag = false;
-            this.vibrationOn = false;
+            this.setVibration(false);
+          }
+
+          // Tapping a row's label flips that setting, giving a larger target than the toggles.
+          if (GameUtils.isPointInRegion((int) x, (int) y, this.soundButton)) {
+            this.setSound(!this.soundOn);
+          }
+
+          if (GameUtils.isPointInRegion((int) x, (int) y, this.vibrationButton)) {
+            this.setVibration(!this.vibrationOn);
           }
 
           // Delete is offered only outside IN_GAME. This matches drawOptions, which hides the
